Weight differences are often negative, and they round differently from positive ones. A loss of 1.25 kg shows as -1.2 while a gain of 1.25 kg shows as 1.3. The two-decimal kg value has the same lopsided rounding. A loss and a gain of the same size should show the same magnitude.

Both rounding helpers work the same way: `round1` computes `Math.round(value * 10) / 10f` and `toFloatWeight` computes `Math.round(kg * 100) / 100f`. `Math.round` breaks ties by rounding up, toward positive infinity. For positive numbers that means away from zero. For negative numbers it means toward zero. So a half-way value on the negative side loses a step that the matching positive value gains.

This matters in this class because differences pass through the same path as absolute weights. `showWeightDifference` and `displayWeightDifference` go through `toDisplayWeight`, which ends in `round1`. A loss should read as the mirror of a gain of the same size.

Examples with exactly representable inputs:
- `round1(-1.25)`: today `Math.round(-12.5)` is -12, giving -1.2. `round1(1.25)` gives 1.3.
- `toFloatWeight(-0.125)`: today gives -0.12, while 0.125 gives 0.13.

With the fix, the negative cases give -1.3 and -0.13.

I round the magnitude with the existing `Math.round` and then put the sign back. An alternative is a `BigDecimal` with `HALF_UP`. That would change the float results for ordinary inputs, because the decimal expansion of the double differs from the `value * 10` product the code uses now. Rounding the absolute value keeps every non-negative result bit-for-bit the same. That includes the division by a float factor, so `n / 10f` stays correctly rounded as before.

Both helpers share one small private method with a scale factor. That way the one-decimal and two-decimal paths cannot drift apart again. The public signatures of `round1` and `toFloatWeight` stay as they are, so `MathHelper` and `calculateBmi` keep working unchanged.

Edge cases:
- Small negatives such as -0.04 must still yield 0.0, not -0.0f. Otherwise `String.format("%.1f", …)` would print "-0.0". Today `Math.round(-0.4)` returns the long 0, which gives +0.0f. So the sign is reapplied only when the rounded magnitude is non-zero.
- NaN still maps to 0, as `Math.round` already does.

A test should check that `round1(-x) == -round1(x)` for ties like 1.25 and 0.05. It should check that `round1(-0.04)` is positive zero, and that `toFloatWeight(60.456)` is still 60.46.

@@ -48,8 +48,18 @@
         }
     }
 
+    /**
+     * One decimal, halves rounded away from zero so that -1.25 and 1.25 give -1.3 and 1.3.
+     */
     public static float round1(double value) {
-        return Math.round(value * 10) / 10f;
+        return roundHalfAwayFromZero(value, 10);
+    }
+
+    private static float roundHalfAwayFromZero(double value, int factor) {
+        // Math.round breaks ties upwards, which for negative values is toward zero; round the
+        // magnitude instead and put the sign back, never producing -0.0.
+        float rounded = Math.round(Math.abs(value) * factor) / (float) factor;
+        return value < 0 && rounded != 0 ? -rounded : rounded;
     }
 
     /**
@@ -88,10 +98,11 @@
     }
 
     /**
-     * kg with two decimals kept, e.g. 60.456 gives 60.46.
+     * kg with two decimals kept, e.g. 60.456 gives 60.46; halves round away from zero, so
+     * -0.125 gives -0.13.
      */
     public static float toFloatWeight(double kg) {
-        return Math.round(kg * 100) / 100f;
+        return roundHalfAwayFromZero(kg, 100);
     }
 
     public static String getUnitName(int unit) {
